A step that never finishes hangs the simulator. The loop that runs a step keeps going as long as there is code to execute and no event has stopped the run. An effect or trajectory that keeps producing code, for example an unbounded loop in the model, freezes the whole simulation. The cycles are already counted, but only for debug logging.

I want an optional per-step limit on execution cycles. When a step reaches the limit without finishing, the simulator should stop with a clear error instead of running forever. I also want to be able to ask how many cycles the last step took, so I can pick a sensible limit. With no limit set, behaviour must stay exactly as it is today.

Today `doStep` sets `pc` to the step and then loops with `while ((pc != null) && canContinue)`, calling `pc.execute(this)` each time. The loop ends only when the executed code leaves `pc` null, or when some registered event turns `canContinue` false. A local `counter` goes up on every cycle, but nothing reads it except the `cat.debug` message. So there is no upper bound at all. A transition effect or trajectory whose code keeps handing back more code spins forever, and the user sees a hung shell rather than a diagnosis. The counter shows where a bound belongs: the information is already there, only unused.

The feature is an optional bound on the number of execution cycles a single step may take. A new instance field, `maxStepExecutions`, holds the bound, where zero or less means "no bound". It is initialised from a mutable static default, `DEFAULT_MAX_STEP_EXECUTIONS`, which starts at 0. That copies the style of `MAX_NDR_STEPS`, which is already a public mutable static that the shell reads. It also means every existing way of creating a simulator gets the old, unbounded behaviour unless someone asks otherwise. A setter and getter expose the bound per instance. A second field, `lastStepExecutions`, records how many cycles the most recent non-null step used, and a getter exposes it. Without that number a user has no reasonable way to choose a bound.

I considered reusing `MAX_NDR_STEPS` as the bound, since it already limits how far the schedule runs. I reject that. It governs how far a nondeterminism schedule runs, which is a different kind of work. Its default of 500 would also suddenly impose a limit on every existing model, and that breaks the requirement that nothing changes without a bound. A separate setting with a "no bound" default is the safe choice.

The check sits at the top of the loop body, before `counter++`. It tests `(maxStepExecutions > 0) && (counter >= maxStepExecutions)`. With a bound of 3, cycles 1, 2 and 3 run. If `pc` is still non-null after the third, the fourth iteration finds `counter` equal to 3 and gives up before running more code. If the third cycle left `pc` null, the loop just ends normally. So a step that finishes in exactly the bound is unaffected, and the bound means "at most this many executions", not "fewer than".

For reporting the failure I want a `SimException`, which `doStep` already declares and which callers already have to handle. I don't want to throw it from inside the loop, because that code sits in the `try` whose `catch` handles `ExecProduct`. Mixing my failure into that handler's scope would make the flow harder to follow, and the relation between the two exception types would still need checking. Instead the loop sets a local `exhausted` flag and breaks. The flag is declared before the `try`, and the throw happens right after the `catch`, before the `if (canContinue)` block that would check invariants. Before throwing I set `canContinue` to false. The step is half done: `pc` still points into its code and the state is only partly updated, so taking further steps from there would be meaningless. `canStep` then reports false, `preStep` refuses with its existing "No more automaton steps" exception, and `initialize` can restart the run because it already resets `canContinue`.

I also keep the invariant check away from the partial state. Since the throw comes before the `if (canContinue)` block, and `canContinue` is false anyway, no `InvariantFailedEvent` is registered for a state the model never really reached. That matters because such events could otherwise mislead whoever reads the trace.

The modified-marks handling needs one decision. Right now, after the loop, marks are cleared for trajectories and unconnected transitions. For an unfinished step I keep them: the condition becomes `!exhausted && (...)`. The variables a runaway step touched are exactly what a user wants to look at when working out why it did not finish. Clearing them would throw that information away. The comments next to that condition and inside its block say marks are cleared only after trajectories and unconnected transitions, so I extend them to mention the unfinished-step case. I also update the comment above `pc = step` so it lists the bound as a third way the loop ends.

`lastStepExecutions` is reset to 0 in the non-null branch just before the loop and set to `counter` after each increment. A normal step therefore leaves its cycle count, and a step that hits the bound leaves exactly `maxStepExecutions`. The null-step branch, the end of the trace, does not touch it. The getter's documentation says "most recent non-null step", which matches that. `initialize` resets the field to 0, next to its reset of `canContinue`, so a restarted run does not report a count left over from the previous one. There is a subtlety with connected transitions. `step()` calls `aut.fireConnected(this, step)` before `doStep(step)`, and the composite automaton runs connected steps through `c.doStep(connected, false)`, probably on this same simulator. Those calls update the counter first and the main step overwrites it last. So after `step()` returns, the getter reflects the main step, which is what a caller expects.

Copies need attention too. The private copy constructor `Simulator(ExecControl c, Executable pc)` only calls `super(c, pc)`, and the copies that `newControl` makes are probably always built with this simulator as `c`. If a copy ran a step through its own `doStep`, it should respect the same bound. So when `c` is a `Simulator` the copy takes over its `maxStepExecutions`. The field initializer runs first and gives the static default, which the copy then overrides with the parent's value. Changing the bound on the parent later does not reach copies made before. I accept that, because copies are short-lived.

Documentation changes follow the behaviour. The class comment gains a sentence about the optional bound. The `@exception` line on `doStep(Step, boolean)` now also names the bound case. The `canStep` comment lists a step that hit the bound as a third reason for returning false. The new accessors sit right after `canStep`, since they describe the same run state.

Two examples show the effect. With the default bound of 0 and a step that needs 2 cycles, the old and new code behave the same: two executions, marks cleared if the step is a trajectory or unconnected transition, invariants checked for an unconnected transition. The new code additionally leaves `getLastStepExecutions()` returning 2. With the bound set to 3 and a transition whose effect never leaves `pc` null, the old code loops forever. The new code runs 3 cycles and sets `exhausted`. It skips clearing the marks, sets `canContinue` to false, and throws `SimException` with "Step <step> did not finish within 3 executions". `getLastStepExecutions()` returns 3 and `canStep()` returns false.

Callers keep compiling and behaving as before. `SimRunner` calls `initialize`, `step`, `registerEvent` and `canStep`. `PairedSimulator` overrides `initialize`, `step` and `getAutForName`. `ActualCompositeAutomaton` calls `doStep(connected, false)` and `newControl`. None of those signatures change. The one visible difference is a `SimException` from `doStep`, and that happens only when someone has set a positive bound.

A test should pin down the boundary. With bound N, a step needing exactly N cycles succeeds, and one needing N+1 throws. After the throw, `canStep()` is false and `getLastStepExecutions()` equals N. The modified variables of the unfinished step are still enumerable. No invariant event is registered. `initialize` brings `canStep()` back to true and the count back to 0. With bound 0, a long but finite step completes, as it does today.

@@ -28,7 +28,10 @@
   * for a single automaton.<br>
   * Each step is executed until it finishes, after which
   * modified variables are cleared and, for unconnected action
-  * transitions, the invariants are checked.
+  * transitions, the invariants are checked.<br>
+  * Optionally, the number of execution cycles a single step may
+  * take can be bounded, so that a step that never finishes stops
+  * the simulator instead of running forever.
   */
 public class Simulator extends ExecControl
 {
@@ -48,6 +51,23 @@
 	 * A mutable static, so a change affects every Simulator instance.
 	 */
 	public static int MAX_NDR_STEPS = 500;
+
+	/**
+	 * Default bound on the number of execution cycles a single step may take,
+	 * picked up by every Simulator created afterwards.
+	 * A value of zero or less means no bound.
+	 * A mutable static, like <code>MAX_NDR_STEPS</code>.
+	 */
+	public static int DEFAULT_MAX_STEP_EXECUTIONS = 0;
+
+	/**
+	 * bound on the number of execution cycles a single step may take in
+	 * <code>doStep</code>; zero or less means no bound
+	 */
+	protected int maxStepExecutions = DEFAULT_MAX_STEP_EXECUTIONS;
+
+	/** number of execution cycles taken by the most recent non-null step */
+	protected int lastStepExecutions = 0;
 
 	/**
 	  * determines whether simulation can continue;
@@ -81,6 +101,8 @@
 		// Resetting canContinue is what allows initialize to restart a simulation that has ended
 		// or stopped.
 		canContinue = true;
+		// A restarted run reports no cycle count left over from the previous run.
+		lastStepExecutions = 0;
 		// Clearing here drops marks left by a previous run. The second clear below drops marks
 		// made by initialization, so the first step reports only its own changes.
 		clearModified();
@@ -141,7 +163,8 @@
 	  * execution trace).
 	  *
 	  * @return the step that was executed
-	  * @exception SimException thrown by step execution
+	  * @exception SimException thrown by step execution, or when the step
+	  *   reaches the execution bound without finishing
 	  */
 
 	public Step doStep(Step step, boolean beginEventFlag)
@@ -163,8 +186,12 @@
 		{
 
 			// pc is the next code to run. Each execute advances or clears it, and the loop ends
-			// when pc is null or an event has stopped the simulation.
+			// when pc is null, an event has stopped the simulation, or the step has used up its
+			// execution bound.
 			pc = step;
+
+			// set when the step reaches maxStepExecutions without finishing
+			boolean exhausted = false;
 
 			// Any ExecProduct escaping a step becomes an InternalError, so steps must absorb their
 			// own products.
@@ -173,10 +200,21 @@
 				//take step
 
 				int counter = 0;
+				lastStepExecutions = 0;
 				cat.debug("About to execute step " + step);
 				while ((pc != null) && canContinue)
 				{
+					// With a bound set, a step that would need more cycles than the bound is
+					// given up before the extra cycle runs. A step that finishes in exactly
+					// maxStepExecutions cycles is not affected.
+					if ((maxStepExecutions > 0) && (counter >= maxStepExecutions))
+					{
+						cat.debug("Step " + step + " reached the execution bound at: " + pc);
+						exhausted = true;
+						break;
+					}
 					counter++;
+					lastStepExecutions = counter;
 					cat.debug("Looping actualTransition/execTrajectory: " + new Integer(counter) + ": " + pc);
 					pc.execute(this);
 					if (!(pc instanceof ActualTransition))
@@ -184,14 +222,15 @@
 					}
 				}
 				//check whether to reset
-				if (
-				 (step instanceof ExecTrajectory) ||
+				if (!exhausted &&
+				 ((step instanceof ExecTrajectory) ||
 				 ((step instanceof ActualTransition) &&
-				  !((ActualTransition)step).isConnected()))
+				  !((ActualTransition)step).isConnected())))
 				{
 
-					// Modified marks are cleared only after trajectories and unconnected
-					// transitions. After a connected transition they are kept.
+					// Modified marks are cleared only after finished trajectories and unconnected
+					// transitions. After a connected transition, or a step that reached the
+					// execution bound, they are kept.
 					clearModified();
 				}
 
@@ -199,6 +238,16 @@
 			{
 				// products are not anticipated when running a step
 				throw  new InternalError("unexpected execution product: " + p);
+			}
+
+			if (exhausted)
+			{
+				// The step is left unfinished and its modified marks are kept, so the
+				// variables it touched can still be inspected. Invariants are not checked on
+				// this partial state, and the simulator stays stopped until initialize is called.
+				canContinue = false;
+				throw  new SimException("Step " + step + " did not finish within " +
+				  maxStepExecutions + " executions");
 			}
 
 			if (canContinue)
@@ -254,8 +303,9 @@
 	/**
 	  * Determines whether the simulator can take another step.
 	  * This becomes false when a registered event stops the
-	  * simulation (for instance a failed invariant) or the
-	  * execution has ended.
+	  * simulation (for instance a failed invariant), the
+	  * execution has ended, or a step reached the execution
+	  * bound without finishing.
 	  * <p>
 	  * Note that the simulator can be restarted by calling
 	  * the <CODE>initialize</CODE> method.
@@ -265,6 +315,39 @@
 	public boolean canStep()
 	{
 		return  canContinue;
+	}
+
+	/**
+	  * Sets the bound on the number of execution cycles a single step may
+	  * take before <CODE>doStep</CODE> gives up on it.
+	  * A step that reaches the bound without finishing stops the simulator
+	  * and makes <CODE>doStep</CODE> throw a <CODE>SimException</CODE>.
+	  * @param max the bound; zero or less means no bound
+	  */
+	public void setMaxStepExecutions(int max)
+	{
+		maxStepExecutions = max;
+	}
+
+	/**
+	  * Returns the bound on the number of execution cycles a single step may take.
+	  * @return the bound; zero or less means no bound
+	  */
+	public int getMaxStepExecutions()
+	{
+		return  maxStepExecutions;
+	}
+
+	/**
+	  * Returns the number of execution cycles taken by the most recent
+	  * non-null step passed to <CODE>doStep</CODE>, including a step that
+	  * was given up for reaching the bound.
+	  * This is zero after <CODE>initialize</CODE>.
+	  * @return the number of execution cycles
+	  */
+	public int getLastStepExecutions()
+	{
+		return  lastStepExecutions;
 	}
 
 	/**
@@ -366,6 +449,11 @@
 	private Simulator(ExecControl c, Executable pc)
 	{
 		super(c, pc);
+		if (c instanceof Simulator)
+		{
+			// Copies share the execution bound of the simulator they are made from.
+			maxStepExecutions = ((Simulator)c).maxStepExecutions;
+		}
 	}
 
 	/**
